The cache manager contract lets a caller lock a cache entry through search(request, true) and assumes the caller will then store the response with cache(...). Nothing covers the case where the caller cannot produce a response, for example because the application fails or the response turns out to be unsuitable. The lock then has no defined way to end, and later requests for the same entry may be blocked indefinitely. The interface should give such callers a way to give up a lock without storing anything, and should state when a lock ends.

The interface defines three operations. search(HttpServletRequest, boolean) looks up an entry and, when lock is true, locks it for a caller that is expected to produce the response. cache(HttpServletRequest, E3RequestResponse) stores that response. init(...) configures the manager. The search documentation says that when the entry is missing and lock is true, "it is generally assumed that the caller will generate the request/response pair and store it" by calling cache. That assumption is the whole lock protocol. Nothing says what happens when the caller does not get that far.

That case is real. The caller is about to execute an application, and applications fail. A response can also come back in a form the caller decides not to store. In either case the caller holds a lock it obtained from search and has no operation to give it back. The only way out the contract allows is to call cache with something, and a failed request has nothing sensible to store. Implementations that lock CACHEABLE entries, as the search note says they should, will probably keep the entry locked. The next search for the same request with lock true then either waits or gets a locked entry, depending on the implementation.

Take a concrete case. Request R for a page gets a CACHEABLE entry from search(R, true), and the entry is locked. The application throws an exception. Under the present contract the caller can only propagate the exception, and the lock on R's entry stays in place. A second request for R that calls search(R, true) meets that lock. Under the new contract the caller calls release(R) on its failure path, and the lock ends. The second request's search(R, true) then finds the entry unlocked and gets to generate the pair itself.

I want an explicit release operation on the manager, release(HttpServletRequest), that ends a lock taken by search without storing a response. It belongs on the manager, keyed by the request, because that mirrors the existing design. search and cache are both manager methods taking the request, and the manager is the party that decides what to lock. Putting an unlock method on E3CacheEntry would split lock ownership between two types and require entries to know about their manager.

The code itself suggests other approaches, and I reject them. One is to let callers pass a null response to cache as a "give up" signal. That overloads an existing method with a hidden meaning, and an implementation that already rejects or dereferences null responses would behave differently. Another is to say nothing and leave timeouts to implementations. That keeps callers unable to express intent, and it means every failure costs a full timeout. A third is to make release a method with a do-nothing body. That would quietly leave locks in place for exactly the implementations that need the call most. The interface is written in the plain style of abstract methods with public modifiers, so I keep release abstract as well.

The contract needs to be explicit about when a lock ends. Otherwise callers will not know whether they must call release after cache. So the cache documentation gains a paragraph saying that storing the pair also releases any lock held by a prior search, and that no further release is needed. The search documentation gains a sentence saying that a caller who will not store the pair must call release, and that this holds on error paths too. The lock parameter description says a lock taken this way ends through either method. The class-level @see list gains the new method so it sits beside the other three.

Release has edge cases, and the specification has to define them so that implementers do not each pick a different behaviour. Calling release when no lock is held must be harmless. This covers a caller that searched with lock false, an entry whose status meant it was never locked, and a release that follows a successful cache. Making it a no-op lets callers put release in a finally-style path without tracking whether the lock was actually taken. Release must not alter or remove whatever the entry holds. It only ends the lock, so a stale but valid entry is not thrown away because one request failed. Only the caller that obtained the lock should release it. I say this plainly rather than requiring implementations to check ownership. Internal errors still surface as E3RequestException, consistent with the other three methods.

Adding an abstract method means every class that implements this interface probably has to gain a release implementation. For a manager that never locks, that is an empty method. For one that does, it is the unlock half of code that cache most likely already contains. The existing callers of search and cache compile unchanged. Their behaviour only improves once they start calling release on failure, and that update probably still has to be made wherever applications are executed.

A contract test for any implementation should pin down three things. First, search(R, true) followed by release(R) leaves a second search(R, true) able to take the lock immediately. Second, release(R) with no prior lock does not throw. Third, cache(R, response) followed by release(R) neither throws nor removes the stored response.

@@ -11,6 +11,7 @@
  * @see #cache(HttpServletRequest, E3RequestResponse)
  * @see #init(E3RequestContext, E3CacheManagerDescriptor)
  * @see #search(HttpServletRequest, boolean)
+ * @see #release(HttpServletRequest)
  */
 public interface E3CacheManager
     extends E3DynamicComponent
@@ -22,6 +23,11 @@
      * verify wether or not the pair can indeed be cached -- for example,
      * by querying the status of its cache entry. See
      * {@link E3CacheEntry#getStatus()} for details.
+     * <p>
+     * Storing the pair also releases any lock held on the cache entry as a
+     * result of a prior call to {@link #search(HttpServletRequest, boolean)}
+     * with <code>lock</code> set to <code>true</code>; the caller does not
+     * need to call {@link #release(HttpServletRequest)} afterwards.
      * 
      * @param entry the request whose response is to be cached.
      * @param response the response to cache.
@@ -62,6 +68,10 @@
      * <code>lock</code> is <code>true</code> then it is generally assumed
      * that the caller will generate the request/response pair and store it
      * by calling {@link #cache(HttpServletRequest,E3RequestResponse)}.
+     * If the caller cannot or will not store the pair, for example because
+     * the application failed, it must call
+     * {@link #release(HttpServletRequest)} instead, so that the entry does
+     * not remain locked.
      * <p>
      * <b>Note:</b> it is up to the implementation of this method to lock only
      * objects that are destined to be cached (i.e. those which has status
@@ -69,7 +79,10 @@
      * 
      * @param request a non-null request object.
      * @param lock a flag whose value is true if the manager should lock the
-     *            cache entry for inspection.
+     *            cache entry for inspection. A lock taken this way ends
+     *            with a call to either
+     *            {@link #cache(HttpServletRequest,E3RequestResponse)} or
+     *            {@link #release(HttpServletRequest)}.
      * 
      * @return a non-null cache entry object.
      * 
@@ -80,4 +93,27 @@
     public E3CacheEntry search(HttpServletRequest request, boolean lock)
         throws E3RequestException;
 
+    /**
+     * Releases the lock held on the cache entry for the specified request
+     * without storing a response. This method is used by a caller that
+     * obtained a lock through {@link #search(HttpServletRequest, boolean)}
+     * but is unable to generate, or chooses not to store, the
+     * request/response pair.
+     * <p>
+     * Only the caller that obtained the lock should release it. Calling this
+     * method when no lock is held on the entry -- including after the pair
+     * has been stored by
+     * {@link #cache(HttpServletRequest,E3RequestResponse)} -- must have no
+     * effect. Releasing a lock must not alter or remove the contents of the
+     * cache entry.
+     * 
+     * @param request a non-null request object, as previously passed to
+     *            {@link #search(HttpServletRequest, boolean)}.
+     * 
+     * @exception E3RequestException if an internal error occurs while
+     *                releasing the lock.
+     */
+    public void release(HttpServletRequest request)
+        throws E3RequestException;
+
 }
